Disabled rows in the popup menu are rebuilt from scratch every time the list shows them. Each rebind creates a fresh wrapper layout, one or two new divider views and a newly inflated item, because these rows are excluded from view recycling. In long menus with many disabled header rows this means needless allocation while scrolling or after a data change. Disabled rows should be recycled like enabled ones, and look exactly as they do today. That covers grey text except for type 2 items, no check box, and dividers only between rows.

Today getItemViewType returns -1 for a disabled position, which is AdapterView.ITEM_VIEW_TYPE_IGNORE. The comment beside it says why: the wrapper layout built for a disabled row must never come back as convertView. If it did, getView would cast a LinearLayout to CheckedTextView and fail. So the list never keeps those views, and every call for a disabled position creates a new LinearLayout, one or two new divider Views and a freshly inflated popup_menu_item. Enabled rows, by contrast, share type 1 and are reused.

The cost is not only allocation. A recycled-away wrapper still holds the CheckedTextView it was given, so that item view can never be reused. The list also cannot keep any scrap for half of the types the adapter declares. getViewTypeCount already returns 2, yet only one of those two slots is ever filled.

The fix is to give disabled rows a real view type of their own and make their view reusable. The list only hands a scrap view back to a position with the same type. A wrapper will then only ever come back for another disabled row, and an enabled row will only ever get a bare CheckedTextView. I name the two types with private constants, TYPE_DISABLED as 0 and TYPE_ENABLED as 1. They fit inside the existing count of 2, so getViewTypeCount stays as it is. The enabled type keeps the value 1 it has now.

A different approach would keep -1 and make the enabled path tolerate receiving a wrapper. That does not remove any allocation, and it mixes the two layouts in one pool. Another would drop the wrapper and draw dividers with the ListView's own divider. That changes how the menu looks, because today only disabled rows get dividers, and it would have to be set on the list from outside this adapter. Separate view types are the way the platform intends this.

Once disabled wrappers are reused, everything that depends on the position has to be re-applied on every bind instead of at construction. Three things change between disabled rows: the label text, whether the text is greyed, and which dividers show. The first is trivial. The dividers currently depend on whether the views exist at all: the top one is added only when position > 0, the bottom one only when position < labels.length - 1. For a reusable wrapper I build both dividers once and switch them between VISIBLE and GONE with exactly those two conditions. A GONE child takes no space in a vertical LinearLayout, so a row looks the same as when the view was simply never added. The dividers are still added with addView and no explicit layout params, so they get the same default params as today.

Text colour is the trap. Today a type 2 item keeps "its own" colour only because the CheckedTextView is freshly inflated and nobody touches the colour. With reuse, a wrapper that last showed a greyed row could be rebound to a type 2 row and would stay grey. So when the wrapper is created I capture the inflated view's ColorStateList with getTextColors. On each bind I set Color.GRAY for items whose type is not 2, and put the captured colours back for type 2. This needs an import of android.content.res.ColorStateList. The platform already provides getTextColors and the setTextColor overload that takes a ColorStateList.

Some state does not depend on position at all, and that is set once at creation: setEnabled(false) and the transparent check mark drawable. Today the disabled branch may first set btn_check when showCheckMarks is on and then immediately replace it with transparent. The net effect is always transparent, so setting transparent once keeps the behaviour and drops the pointless first step. I keep inflating popup_menu_item with a null parent as before. Passing the wrapper as parent would start honouring the layout's own layout params and could change how the row is measured, which is not what this task is about.

To find the pieces again on reuse, the wrapper carries a small static holder as its tag, with the two dividers, the item and the default colours. When a convertView arrives whose tag is not such a holder, I build a fresh wrapper instead of casting blindly. That should not happen with the typed pools, but it is the cheap and safe response if it ever does. The divider construction used to be written out twice in getView, so it moves into a tiny helper that both dividers use.

getView itself becomes a dispatch. A disabled position goes straight to the new builder. The enabled path keeps its current shape: inflate if needed, cast, set text, and set btn_check when showCheckMarks is true. Enabled rows are only ever bound to enabled scrap, as before. The existing explanatory comment with the three-label divider example moves next to the new visibility lines, where it still describes exactly what happens.

Take labels of length 3, enabled {false, true, false}, itemTypes {2, 0, 0}. Now every bind of row 0 inflates an item and builds a wrapper holding the item and one bottom divider, with text in its inflated colours. Every bind of row 2 builds another wrapper with a top divider and a grey item, and row 1 reuses enabled scrap. Both wrappers are thrown away when they leave the screen. With the new code, the first bind of row 0 builds a wrapper with both dividers, hides the top one, shows the bottom one and restores the default colours. If that wrapper is later recycled for row 2, the same instance gets its text replaced, the colour set to grey, the top divider shown and the bottom one hidden. What is drawn matches the old output for both rows.

Now reverse the order. Row 2 binds first and greys its item, and its wrapper is then reused for row 0. Under a naive reuse row 0 would come out grey. With the captured ColorStateList it gets its original colours back. This is the case a test most needs to cover.

The caller-visible change is the view type: getItemViewType now returns 0 rather than -1 for disabled positions. The enabled value, the type count, getCount, isEnabled, the ids and the items stay as they are. The class header comment gets a sentence saying both kinds of row are now recycled, and the comment in getItemViewType is rewritten, since its claim that disabled wrappers are not recycled would otherwise become false.

A test should check that getItemViewType gives 0 and 1 for disabled and enabled positions. It should check that calling getView for a disabled position with a previously returned wrapper gives back the same instance. It should check divider visibility for the first, a middle and the last position, with the edge dividers GONE at positions 0 and labels.length - 1. It should also check that a type 2 row bound into a wrapper that was grey shows the inflated colours again. Tests that only look at enabled rows should keep passing unchanged.

@@ -3,11 +3,13 @@
  * types, all indexed by position. Enabled rows are one inflated CheckedTextView. Disabled rows are
  * greyed and wrapped in a vertical LinearLayout with a divider above and below, except above the
  * first row and below the last. The arrays are read by position without length checks, so enabled
- * and itemTypes must be at least as long as labels.
+ * and itemTypes must be at least as long as labels. Both kinds of row are recycled by the list; a
+ * disabled row's wrapper and dividers are built once and rebound on reuse.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     public final LayoutInflater inflater;
     public final boolean showCheckMarks;
     public Context context;
+
+    // View types: disabled rows are wrapper layouts with dividers, enabled rows a bare
+    // CheckedTextView. Keeping them apart lets the list recycle each kind separately.
+    private static final int TYPE_DISABLED = 0;
+    private static final int TYPE_ENABLED  = 1;
 
     public PopupMenuAdapter(Context context, String[] labels, boolean[] enabled, int[] itemTypes, boolean showCheckMarks) {
         this.labels       = labels;
@@ -70,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the wrapper layouts of disabled rows are not
-        // recycled, while enabled rows share type 1.
-        return enabled[position] ? 1 : -1;
+        // Disabled rows share TYPE_DISABLED, so their wrapper layouts are recycled among themselves
+        // and never handed to an enabled row; enabled rows share TYPE_ENABLED.
+        return enabled[position] ? TYPE_ENABLED : TYPE_DISABLED;
     }
 
     @Override
@@ -82,6 +89,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!enabled[position]) {
+            return getDisabledView(position, convertView);
+        }
+
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.popup_menu_item, null);
         }
@@ -94,35 +105,65 @@
             c.setCheckMarkDrawable(R.drawable.btn_check);
         }
 
-        if (!enabled[position]) {
+        return convertView;
+    }
+
+    // Builds or rebinds a disabled row. The wrapper, its dividers and the CheckedTextView are
+    // created once per recycled view; each call only updates text, text color and which dividers
+    // show.
+    private View getDisabledView(int position, View convertView) {
+        DisabledRowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DisabledRowHolder)) {
             LinearLayout wrapper = new LinearLayout(context);
             wrapper.setOrientation(LinearLayout.VERTICAL);
 
-            if (position > 0) { // above view
-                View divider = new View(context);
-                divider.setBackgroundResource(R.drawable.divider_horizontal_bright);
-                wrapper.addView(divider);
-            }
-            c.setEnabled(false);
-            // Replaces any check mark drawable set above, so a disabled row shows no check box.
-            c.setCheckMarkDrawable(R.drawable.transparent);
+            holder = new DisabledRowHolder();
+            holder.topDivider = newDivider();
+            // The cast requires popup_menu_item's root view to be a CheckedTextView.
+            holder.item = (CheckedTextView)this.inflater.inflate(R.layout.popup_menu_item, null);
+            holder.item.setEnabled(false);
+            // A disabled row never shows a check box, whatever showCheckMarks says.
+            holder.item.setCheckMarkDrawable(R.drawable.transparent);
+            holder.defaultTextColors = holder.item.getTextColors();
+            holder.bottomDivider = newDivider();
 
-            // items of type 2 keep their own text color
-            if (itemTypes[position] != 2) {
-                c.setTextColor(Color.GRAY);
-            }
+            wrapper.addView(holder.topDivider);
+            wrapper.addView(holder.item);
+            wrapper.addView(holder.bottomDivider);
+            wrapper.setTag(holder);
+            convertView = wrapper;
+        } else {
+            holder = (DisabledRowHolder)convertView.getTag();
+        }
 
-            wrapper.addView(convertView);
-            // For example, with 3 labels a disabled row 0 gets only a bottom divider, row 2 only a
-            // top one and row 1 both.
-            if (position < labels.length - 1) { // bottom view
-                View divider = new View(context);
-                divider.setBackgroundResource(R.drawable.divider_horizontal_bright);
-                wrapper.addView(divider);
-            }
-            return wrapper;
+        holder.item.setText(this.labels[position]);
+
+        // items of type 2 keep their own text color; a recycled row may have been greyed before,
+        // so the inflated colors are put back explicitly.
+        if (itemTypes[position] != 2) {
+            holder.item.setTextColor(Color.GRAY);
+        } else {
+            holder.item.setTextColor(holder.defaultTextColors);
         }
+
+        // For example, with 3 labels a disabled row 0 gets only a bottom divider, row 2 only a
+        // top one and row 1 both.
+        holder.topDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(position < labels.length - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    private View newDivider() {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.drawable.divider_horizontal_bright);
+        return divider;
+    }
+
+    private static class DisabledRowHolder {
+        View topDivider;
+        CheckedTextView item;
+        View bottomDivider;
+        ColorStateList defaultTextColors;
+    }
 }
